A screen that embeds the banner widget has no say in what happens when a banner is tapped. The tap always posts the voice chat event or opens the banner's link, even when the screen could respond better itself, for example when a recharge banner sits on the recharge page. Let the hosting screen receive the tapped banner and its zero-based position, and decide whether it has handled the tap or the usual navigation should follow. Guests must still meet the login prompt first, every accepted tap must still be reported as today, and screens that do not opt in must see no difference.

The click listener in `CommonBannerAdapter` decides everything about a tap on its own. Once `UserLoginHelper.showLoginIfGuest()` returns false, it either posts an `InitEvent` for a voice chat link or passes `data?.link` to `openUri`, and then it reports `activity_banner_click`. The adapter receives only `refer`, so nothing in that path can ask the surrounding screen what it wants.

The widget already has one channel to its host, `DataChangeListener`, but that interface carries only the banner list. `CoinsFragmentV2` implements it and creates a `CommonBannerWidget`, so a screen that cooperates with the widget is already an established pattern. A host like that can learn which banners arrived, yet it cannot act when one of them is tapped. On a recharge page, a banner whose link leads to recharging would probably open a second copy of the page the user is already on.

I want a second, separate listener interface whose method receives the `BannerBean` and its position and returns a `Boolean`. True means that the host has dealt with the tap, and false means that the normal route should follow. The return value matters because a host will often care about one banner and want the others to behave as usual. A callback without a result would force it to copy the voice chat check and the `openUri` call, or would leave both actions happening.

Adding the method to `DataChangeListener` looks shorter, but I reject it. An abstract method there would break every existing implementer, and a method with a default body would mix data delivery with tap handling. A host may want one without the other. A separate `BannerClickListener` with its own setter leaves the present contract alone.

The adapter is a nested class without a reference to the widget, so the decision has to be passed in through its constructor. I add an optional function parameter, `interceptClick`, after `refer`. `CommonBannerAdapter` is public, so code elsewhere may construct it with `refer` alone. A default of null keeps Kotlin callers compiling, and `@JvmOverloads` keeps the one-argument constructor available to Java. With no function supplied, the adapter follows its present route.

Timing needs care, because a host may set its listener before or after the view exists. If I passed the current listener object to the adapter in `onViewCreated`, a listener set later would be ignored until another adapter was created. Instead, the widget passes a lambda that reads `mBannerClickListener` on every click. A late registration, a replacement and a reset to null then all take effect on the next tap. The setter accepts null for that reason, so a host can hand the clicks back.

The host is asked only after the login check. If `showLoginIfGuest()` returns true, the tap does nothing further today, and that should hold for the new path as well. Asking the host first would let a screen run its own action for a guest, and each host would then have to repeat the login check. With the chosen order, a host can assume that the tap has passed it.

Reporting must not depend on who handles the tap. The event measures interest in the banner, so a host that answers true should not make its clicks disappear from the figures. The report is currently written inline after the two routes, and a handled tap has to leave before reaching them. I therefore move the call into a private `reportClick` and use it on both paths with the same arguments, including `immediate = true`. It still runs after the action on both paths. The comment that speaks of both routes has to change, because there are now three ways a tap can end.

Take `refer` as "wallet" and a tap on position 0 by a user who passes the login check, on a banner with an ordinary link. Under the present lines, `openUri` receives the link, and the event carries "1" and "wallet1". Under the new lines, a listener that returns true gets that banner with position 0 and `openUri` is not called, while the event still carries "1" and "wallet1". If the listener returns false, or none is set, the link opens and the event is the same as now.

For position 2 with a link that starts with the voice chat prefix, the present code posts `InitEvent` and reports "3" and "wallet3". The host is asked before that prefix is checked, so it can take over voice chat banners too. When it declines, the event bus route runs as before. The host sees the raw position, 2, while the tracker keeps its 1-based page number, and the interface comment states this so that nobody mixes up the two.

`bindData` accepts a null `data`, and I do not want to push that case onto the host. The interface promises a real `BannerBean`, so a null item skips the question and falls through to the existing route, where `openUri` is called with a null link if the service is present. An exception thrown by a listener is not caught, which leaves a host's mistake visible instead of turning it into an unexpected navigation. The new lambda also refers to the fragment, but it is held by the adapter of that fragment's own banner view, so I see no longer lifetime arising from it.

Tests should pin down the decision and the report separately. An accepted tap with a true answer should open nothing and produce exactly one click event, while a false answer should open the link once and also produce one event. A tap stopped by the login check should neither call the listener nor report. I would also test a listener that is set after `onViewCreated` and then cleared with null, since that is what the lookup on each click is for. Finally, an adapter built with `refer` alone should behave as it does today for both kinds of link.

@@ -73,10 +73,27 @@
     }
 
     /**
+     * Lets the host handle a banner click itself instead of having the banner's link opened.
+     */
+    interface BannerClickListener {
+        /**
+         * Called after the login check, with the 0-based position of the banner; the reported
+         * page is 1-based. Return true when the click is handled and nothing more should open,
+         * false to follow the banner's link as usual. The click is reported in both cases.
+         */
+        fun onBannerClick(banner: BannerBean, position: Int): Boolean
+    }
+
+    /**
      * Holds a single listener; a new one replaces the old, and it is told before the banner view
      * refreshes.
      */
     private var mDataChangeListener: DataChangeListener? = null
+
+    /**
+     * Holds a single listener; while it is null every click follows the banner's link.
+     */
+    private var mBannerClickListener: BannerClickListener? = null
 
     /**
      * Inflated on first access and then kept, so the same root view is returned each time the view
@@ -208,7 +225,10 @@
         binding.bannerView.layoutParams.height = bannerConfig.bannerHeight
         binding.bannerView.apply {
             // banner需要统计埋点信息，这里传入
-            setAdapter(CommonBannerAdapter(mRefer))
+            // The click listener is looked up on each click, so it can be set or replaced later.
+            setAdapter(CommonBannerAdapter(mRefer) { banner, position ->
+                mBannerClickListener?.onBannerClick(banner, position) == true
+            })
             // The first setter that throws is printed and skips the ones after it, while the
             // earlier ones stay applied.
             try {
@@ -302,10 +322,22 @@
     }
 
     /**
-     * refer is the prefix of the click event label, followed by the 1-based page.
-     */
-    class CommonBannerAdapter(val refer: String?) :
-            BaseBannerAdapter<BannerBean>() {
+     * A new listener replaces the old one and applies from the next click; null gives the clicks
+     * back to the banner links.
+     */
+    fun setBannerClickListener(listener: BannerClickListener?) {
+        mBannerClickListener = listener
+    }
+
+    /**
+     * refer is the prefix of the click event label, followed by the 1-based page. interceptClick
+     * gets the banner and its 0-based position and returns true to keep the link from opening;
+     * without it every click follows the link.
+     */
+    class CommonBannerAdapter @JvmOverloads constructor(
+            val refer: String?,
+            private val interceptClick: ((BannerBean, Int) -> Boolean)? = null
+    ) : BaseBannerAdapter<BannerBean>() {
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.common_banner_item
         }
@@ -337,25 +369,36 @@
             // the click does nothing further.
             holder.itemView.setOnClickListener {
                 if (!UserLoginHelper.showLoginIfGuest()) {
+                    // The host is asked first; a click it handles is reported but opens nothing.
+                    if (data != null && interceptClick?.invoke(data, position) == true) {
+                        reportClick(data, position)
+                        return@setOnClickListener
+                    }
                     // Voice chat banners are handled through the event bus
                     if (data?.link?.startsWith("melnorix://melnorix/friends/bannerToVoiceChat", false) == true) {
                         RxBus.Holder.INSTANCE.post(InitEvent())
                     }else {
                         AppHelper.getUIBusService()?.openUri(data?.link, null)
                     }
-                    // Both routes report the click at once, 1-based: position 0 gives "1" and
-                    // "${refer}1".
-                    EventTracker.reportEvent(
-                        "activity_banner_click",
-                        (position + 1).toString(),
-                        "$refer${position + 1}",
-                        actionParam = UrlParamUtils.getActivityIdFromUrl(data?.link ?: ""),
-                        label = data?.link ?: "",
-                        immediate = true
-                    )
+                    reportClick(data, position)
                 }
             }
         }
 
+        /**
+         * Reports the click at once, 1-based, whether the host or one of the link routes handled
+         * it: position 0 gives "1" and "${refer}1".
+         */
+        private fun reportClick(data: BannerBean?, position: Int) {
+            EventTracker.reportEvent(
+                "activity_banner_click",
+                (position + 1).toString(),
+                "$refer${position + 1}",
+                actionParam = UrlParamUtils.getActivityIdFromUrl(data?.link ?: ""),
+                label = data?.link ?: "",
+                immediate = true
+            )
+        }
+
     }
 }
